When binding a bank card, mistakes in the details only surface after the user has typed a payment password and the server has refused. A half-filled expiry is silently dropped, and an empty verification code is sent anyway. Check the details when save is pressed: card number, phone, CVV and expiry. Name the first problem, focus its field, and go no further. Ignore spaces in the entries. A card ticked as credit needs CVV and expiry before save is offered. Treat the card type as it stood at save. Keep the code dialog open while it is empty.

The save handler copies five strings into the activity and immediately calls mPresent.getRandom. Nothing between reading the fields and starting the chain looks at what was typed. The only gate is in onContentChange, and that asks merely whether the card number and the phone differ from the empty string.

The cost of that lands on the user. A mistyped digit still leads to the random factor, the password dialog and the apply request, and only then can the server object. By that point a password has been entered for nothing, and the whole flow has to start again from save.

Take card number 4111111111111112 with any phone. Under the present lines it goes straight into saveBankId and the random factor is requested. Under the new lines the check-digit sum comes to 31, which is not a multiple of ten, so the user gets a toast, the card field takes focus and no request leaves. With 4111111111111111 the sum is 30 and the flow goes on as before.

Expiry has a quieter fault. The apply code sets it only if both saves1 and saves2 are non-empty, so "08" in the date field with nothing in the other one means no expiry is sent and nobody is told. I want that refused with a message about the year. Leaving both empty stays acceptable for a card not ticked as credit, because the existing code plainly treats expiry as optional there.

The field names need care. The request joins the date field first and editMonth second, and the comment beside it gives "08/27" as the example. I therefore read the date field as the month and editMonth as the two-digit year, whatever the names suggest. The labels on the screen should still be compared with that reading. I correct the two field comments so the next reader does not trip over them, and I leave the order of the string alone.

An expiry in the past is also worth catching. A card is good through the end of its month, so in March 2026 "03/26" passes and "02/26" does not. I use GregorianCalendar explicitly rather than whatever calendar the locale picks, since the comparison is with a Gregorian year. The device clock can be wrong, but a phone that far off is rare enough that I accept it.

For the number itself I accept 13 to 19 digits and then apply the Luhn check. Length alone would miss the most common slip, a single wrong digit, and Luhn catches every one of those. The risk is a card or a test-environment number that does not follow the scheme; bank cards generally do, but the numbers used against the test server still have to be checked. The phone must be 11 digits starting with 1, the mainland form, so a number typed with a country prefix is refused. The CVV, when present, must be three or four digits.

People often copy a card number in groups of four. Refusing it for its spaces would be petty, so I strip whitespace from all five entries before checking, and the stripped values are what the request carries. Apart from that, the values and their format in the apply body do not change.

The credit card checkbox currently has no bearing on what must be filled in. For a credit card the CVV and expiry are what identify it as usable, so I make them required when it is ticked. onContentChange already reads those three fields into string2, string3 and string4 and never uses them, which makes it the natural place. The button then waits for them too, and a listener on the checkbox re-runs the same check when the tick changes.

That rule exposes a timing problem. The apply code reads the checkbox when the keyboard hides, well after save. If the checks use one value and the request another, a card could be checked as a debit card and sent as a credit card. I capture the tick together with the other details in saveIsCredit. The "1" and "-1" values are unchanged.

I considered putting all of this into the enabled state of the button, leaving save untouched. A greyed-out button cannot say why it is grey, though, and a user with one wrong digit would be left guessing. So emptiness decides the button and correctness is judged at save, with a message. The save checks do not rely on the button having done its part; empty values fail them as well.

I copy the details into the activity only once every check has passed. The keyboard action reads those fields later, so a refused press must not overwrite the details of an attempt that is already waiting for its password. Two valid presses still start two password flows, as today; that is a separate matter and I leave it.

The verification dialog has the same weakness in miniature: it is dismissed first and the code is read afterwards, so confirming an empty box closes the dialog and sends an empty code. I read the code first, and if it is blank I show a message and keep the dialog up. I do not impose a length, because nothing here says how long the code is, and a non-blank code goes out exactly as typed. The password step stays as it is.

BankCardList opens this screen by class through an Intent, and that keeps working, since only private members are added or removed and no public signature changes. Tests should pin down the Luhn pair above, spaces in the card number, an expiry with one half missing, the current month against the previous one, and a ticked credit card without a CVV. Each refused case should also show that no random factor is requested. For the dialog, a blank code should leave it open with no verify request.

@@ -1,6 +1,7 @@
 /*
  * Collects bank card details and binds the card through three presenter calls chained by
- * callbacks. Pressing save copies the five fields into fields of the activity and asks for a
+ * callbacks. Pressing save checks the card number, phone, CVV and expiry locally and shows the
+ * first problem in a toast; details that pass are copied into fields of the activity to ask for a
  * random factor. Its reply opens a password dialog whose PassGuard keyboard is set up with the
  * returned key material. Hiding that keyboard sends the apply request with the encrypted password,
  * and a successful apply stores a token and sequence number for the verification-code dialog,
@@ -42,10 +43,26 @@
 import com.uu.shop.my.model.InformationModel;
 import com.uu.shop.my.presenter.InformationPresenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 添加信用卡
  */
 public class AddACreditCard extends BaseActivity<InformationPresenter> implements InformationPresenter.individualBindcardVerify, InformationPresenter.getRandomBean, InformationPresenter.IndividualApply, OnContentChangeListener {
+
+    //银行卡号：13至19位数字
+    private static final String CARD_NUMBER_REGEX = "[0-9]{13,19}";
+    //手机号：1开头的11位数字
+    private static final String PHONE_REGEX = "1[0-9]{10}";
+    //CVV：3或4位数字
+    private static final String CVV_REGEX = "[0-9]{3,4}";
+    //有效期月份：01至12
+    private static final String MONTH_REGEX = "0[1-9]|1[0-2]";
+    //有效期年份：两位数字
+    private static final String YEAR_REGEX = "[0-9]{2}";
+    //两位年份所在的世纪
+    private static final int CENTURY = 2000;
 
     //工具条
     private Toolbar toolbar;
@@ -57,15 +74,20 @@
     private ShopEditText editCardPhone;
     //CCV
     private ShopEditText editCvv;
-    //月
+    //有效期的年份(YY)，拼接时在后
     private ShopEditText editMonth;
-    //日
+    //有效期的月份(MM)，拼接时在前
     private ShopEditText date;
     private AppCompatTextView toolbarNext;
     //保存按钮
     private TextView btnSave;
-    //保存的输入内容
-    private String saveBankId, savePhone, saveCcv, saves1, saves2;
+    /**
+     * The details of the last save press that passed every check, without spaces. saveCcv and
+     * saveValidThru are empty when the user left them out; saveValidThru is otherwise "MM/YY".
+     */
+    private String saveBankId, savePhone, saveCcv, saveValidThru;
+    //保存时是否勾选了信用卡
+    private boolean saveIsCredit;
     //是否是信用卡
     private CheckBox checkBox;
     //输入密码键盘
@@ -97,6 +119,8 @@
         editCvv.setOnContentChangeListener(this::onContentChange);
         editMonth.setOnContentChangeListener(this::onContentChange);
         date.setOnContentChangeListener(this::onContentChange);
+        // Ticking the box changes which fields are required, so it re-checks the button as well.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onContentChange(buttonView));
         toolbarTitle.setText(getResources().getString(R.string.addBanks));
         mPresent = new InformationPresenter(this, new InformationModel());
         setOnClickViews(toolbarClose, btnSave);
@@ -128,17 +152,138 @@
     }
 
     /**
-     * Each press fetches a fresh random factor, and each successful reply opens its own password
-     * dialog, so two presses start two password flows.
+     * Checks the details and, if they pass, asks for a random factor. A refused press sends nothing
+     * and leaves the details of an earlier press as they were. Each accepted press fetches a fresh
+     * random factor, and each successful reply opens its own password dialog, so two accepted
+     * presses start two password flows.
      */
     private void save() {
-        saveBankId = editBankCard.getText().toString();
-        savePhone = editCardPhone.getText().toString();
-        saveCcv = editCvv.getText().toString();
-        saves1 = date.getText().toString();
-        saves2 = editMonth.getText().toString();
+        String bankCard = withoutSpaces(editBankCard);
+        String phone = withoutSpaces(editCardPhone);
+        String cvv = withoutSpaces(editCvv);
+        String month = withoutSpaces(date);
+        String year = withoutSpaces(editMonth);
+        boolean isCredit = checkBox.isChecked();
+
+        // The checks run in this order and stop at the first problem, so only one toast is shown.
+        if (!checkBankCard(bankCard)
+                || !checkPhone(phone)
+                || !checkCvv(cvv, isCredit)
+                || !checkValidThru(month, year, isCredit)) {
+            return;
+        }
+
+        saveBankId = bankCard;
+        savePhone = phone;
+        saveCcv = cvv;
+        // After the checks the month and year are either both filled or both empty.
+        saveValidThru = month.isEmpty() ? "" : month + "/" + year;
+        saveIsCredit = isCredit;
         mPresent.getRandom(this::getRandomBeanCallback);
-
+    }
+
+    /**
+     * 读取输入内容并去掉空格
+     */
+    private String withoutSpaces(ShopEditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 检查银行卡号
+     */
+    private boolean checkBankCard(String bankCard) {
+        if (!bankCard.matches(CARD_NUMBER_REGEX)) {
+            return refuse(editBankCard, "请输入13至19位银行卡号");
+        }
+        if (!passesLuhn(bankCard)) {
+            return refuse(editBankCard, "银行卡号有误，请核对");
+        }
+        return true;
+    }
+
+    /**
+     * 检查手机号
+     */
+    private boolean checkPhone(String phone) {
+        if (!phone.matches(PHONE_REGEX)) {
+            return refuse(editCardPhone, "请输入11位手机号");
+        }
+        return true;
+    }
+
+    /**
+     * 检查CVV，信用卡必填，其他卡可不填
+     */
+    private boolean checkCvv(String cvv, boolean isCredit) {
+        if (cvv.isEmpty()) {
+            return !isCredit || refuse(editCvv, "信用卡需要填写CVV");
+        }
+        if (!cvv.matches(CVV_REGEX)) {
+            return refuse(editCvv, "CVV应为3或4位数字");
+        }
+        return true;
+    }
+
+    /**
+     * 检查有效期，信用卡必填，其他卡可不填，但不能只填一半
+     */
+    private boolean checkValidThru(String month, String year, boolean isCredit) {
+        if (month.isEmpty() && year.isEmpty()) {
+            return !isCredit || refuse(date, "信用卡需要填写有效期");
+        }
+        // An empty half matches neither pattern, so a half-filled expiry is refused here.
+        if (!month.matches(MONTH_REGEX)) {
+            return refuse(date, "有效期月份应为01至12");
+        }
+        if (!year.matches(YEAR_REGEX)) {
+            return refuse(editMonth, "有效期年份应为两位数字");
+        }
+        if (hasExpired(Integer.parseInt(month), CENTURY + Integer.parseInt(year), new GregorianCalendar())) {
+            return refuse(date, "银行卡已过有效期");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about. Always returns false, so a
+     * check can return the result directly.
+     */
+    private boolean refuse(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Luhn check over a string of digits: counted from the right, every second digit is doubled,
+     * and the sum of all resulting digits must be a multiple of ten.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through the last day of its month, so the current month has not expired.
+     */
+    private static boolean hasExpired(int month, int year, Calendar now) {
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
     }
 
     @Override
@@ -148,9 +293,14 @@
         String string2 = editCvv.getText().toString();
         String string3 = date.getText().toString();
         String string4 = editMonth.getText().toString();
-        // Only card number and phone gate the button. CVV and the two date fields are optional and
-        // go into the request only when filled.
-        if (!string.equals("") && !string1.equals("")) {
+        // Card number and phone always gate the button. CVV and the two date fields do so only for
+        // a credit card; otherwise they are optional and go into the request only when filled.
+        // Whether the values are correct is judged when save is pressed.
+        boolean filled = !string.equals("") && !string1.equals("");
+        if (checkBox.isChecked()) {
+            filled = filled && !string2.equals("") && !string3.equals("") && !string4.equals("");
+        }
+        if (filled) {
             btnSave.setEnabled(true);
             btnSave.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -197,12 +347,15 @@
         //确认按钮
         View mWithdraw = verificationCodeDialog.getmWithdraw();
         mWithdraw.setOnClickListener(v -> {
-            // The dialog is dismissed first, but the EditText reference still holds the typed
-            // code, so it can be read afterwards. Whatever was typed, including nothing, is sent
-            // without a local check.
-            verificationCodeDialog.dismiss();
             //验证码
             String string = mVerification.getText().toString();
+            // A blank code keeps the dialog open so that it can still be typed. Anything else is
+            // sent as it stands, since only the server knows the right code.
+            if (string.trim().isEmpty()) {
+                refuse(mVerification, "请输入验证码");
+                return;
+            }
+            verificationCodeDialog.dismiss();
             IndividualVerifyBody individualVerifyBody = new IndividualVerifyBody();
             individualVerifyBody.setVerifyCode(string);
             individualVerifyBody.setTxnSeqno(txnSeqno);
@@ -286,9 +439,9 @@
                 individualApplyBody.setBankCard(saveBankId);
                 individualApplyBody.setCardPhone(savePhone);
                 //是否是信用卡
-                if (checkBox.isChecked()) {
-                    // "1" marks a credit card and "-1" not. The checkbox is read when the keyboard
-                    // hides, not when save was pressed.
+                if (saveIsCredit) {
+                    // "1" marks a credit card and "-1" not. This is the checkbox as it stood when
+                    // save was pressed, the same value the details were checked against.
                     individualApplyBody.setIsCreditCard("1");
                 } else {
                     individualApplyBody.setIsCreditCard("-1");
@@ -298,10 +451,10 @@
                     individualApplyBody.setCvv2(saveCcv);
                 }
                 //有效期
-                if (!TextUtils.isEmpty(saves1) && !TextUtils.isEmpty(saves2)) {
-                    // Both date parts must be non-empty, else no expiry is sent; for example a
-                    // date field of "08" and a month field of "27" give "08/27", date field first.
-                    individualApplyBody.setValidThru(saves1 + "/" + saves2);
+                if (!TextUtils.isEmpty(saveValidThru)) {
+                    // Put together in save, date field first; for example a date field of "08" and
+                    // a month field of "27" give "08/27". Empty means the user left both out.
+                    individualApplyBody.setValidThru(saveValidThru);
                 }
                 individualApplyBody.setPassword(password);
                 individualApplyBody.setRandomKey(random_key);
